The comparison rules for strings only know one order: the code unit order of String.compareTo. That puts "Zebra" before "apple" and "Banana" outside a range from "a" to "c", which is wrong for names, titles and anything else people sort as words. Callers need to be able to choose the ordering, case-insensitive or locale-aware for example, for the comparison rules they add from that point in a chain. Rules added earlier keep theirs, and a null ordering is refused immediately. Without a choice, results stay as today. Failure messages keep their present form and need not mention the ordering.

All eight comparison rules call text.compareTo directly inside their lambdas, from isEqualByComparingTo through isStrictlyBetween. That fixes the order to UTF-16 code units, where every ASCII capital letter comes before every small one. The comment on isEqualByComparingTo says so openly: "Apple" does not equal "apple", and "Z" sorts before "a". This is well defined, but it is seldom what someone means by checking that a surname falls between two others, and the caller has no way to ask for anything else.

Two inputs make it concrete. For the target "Zebra", isLessThan("apple") evaluates "Zebra".compareTo("apple"), which is 90 minus 97, so -7, and the rule passes. For the target "Banana", isBetween("a", "c") first evaluates "Banana".compareTo("a"), which is -31, so the lower bound check fails and the rule rejects a word that any reader would place in that range.

The obvious workaround is to lower-case the text before handing it to the validator. That changes the target for every other rule in the same chain, and it does nothing for accented letters, where a locale-aware collation is the right tool. Another option is a second set of methods with an ignoring-case suffix. That nearly doubles the comparison methods here for a single alternative ordering, and the next request, for a collator, would need a third set.

The standard library already has the right abstraction in Comparator. String.CASE_INSENSITIVE_ORDER is one, and java.text.Collator implements Comparator of Object. So I give the validator an ordering, starting as Comparator.naturalOrder(), and a chainable method orderedBy that replaces it. The parameter is Comparator<? super String> rather than Comparator<String>, because otherwise a Collator would not be accepted without wrapping it.

The point that needs care is when the ordering is read. If the lambdas read the field directly, the outcome would depend on when addRule runs the predicate. Should rules be kept and evaluated later, which I would have to check, a later orderedBy would silently change rules already written above it in the chain. I therefore have each rule method copy the field into a local variable, order, before building its lambda. Each rule then keeps the ordering in force when it was added, whether the predicate runs at once or later.

That copy is one repeated line in eight methods. I considered a shared helper taking a message key, a bound and a test on the comparison result, but the two range rules have two bounds and would not fit it, so there would be two styles side by side. Keeping the present shape, with the comparison visible next to its message key, reads better to me, and each method still states its own operator.

With String.CASE_INSENSITIVE_ORDER chosen first, the same examples turn round. "Zebra" against "apple" compares z with a and gives 25, so isLessThan("apple") fails. "Banana" is 1 against "a" and -1 against "c", so isBetween("a", "c") passes. "Apple" against "apple" gives 0, so isEqualByComparingTo accepts it and isNotEqualByComparingTo rejects it, where the natural order gives -32 and the opposite answers.

For callers who never choose an ordering, nothing should move. The natural order comparator delegates to compareTo on its first argument, so the sign tests see the same integers as now, and a null text or bound still ends in a NullPointerException inside the predicate. VerificationContext.of(String) builds the validator with the two-argument constructor, which keeps its signature, so that entry point needs no change and its result simply starts out in natural order.

Two edge cases deserve a thought. A null comparator would otherwise surface only when a rule runs, away from the mistake, so orderedBy rejects it with Objects.requireNonNull and leaves the current ordering in place. Range bounds are also read in the chosen order: with Comparator.reverseOrder(), isBetween("a", "b") rejects "apple", because "a" is no longer the lower end, and the caller must give the bounds the other way round. That follows from what an ordering means, so I do not swap bounds silently.

The messages keep their keys and arguments, the target description and the bounds. A failure under a collator therefore reads like a failure in natural order, which could puzzle someone, but adding the ordering would need new message texts, and a Comparator has no useful name to print anyway. I state this in the comment on orderedBy instead. The class comment and the comments on the equality and range rules also need rewording, since their examples hold only for the natural order.

A test should pin the default first: "Zebra" passes isLessThan("apple") when no ordering is chosen. Then all eight rules should run under String.CASE_INSENSITIVE_ORDER, with equal-ignoring-case bounds so that the inclusive and exclusive ends are told apart. One chain should add isLessThan("apple") on "Zebra", then choose the case-insensitive order, then add isGreaterThan("apple"), and expect both to pass; that guards the per-rule copy. Passing a Collator proves the wildcard type is wide enough, and a null ordering should throw straight from the call.

@@ -1,6 +1,7 @@
 /*
- * Adds ordering rules to the character-sequence rules for String targets, using String.compareTo,
- * which orders lexicographically by UTF-16 code unit. The class extends CharSequenceValidator
+ * Adds ordering rules to the character-sequence rules for String targets. They use the natural
+ * order of String, lexicographic by UTF-16 code unit, until orderedBy chooses another one for the
+ * rules that follow it. The class extends CharSequenceValidator
  * rather than ComparableValidator, so it implements the comparable interface itself. It uses the
  * same "comparable." message keys, but passes the argument strings to the message as they are
  * instead of through safeToString.
@@ -9,22 +10,40 @@
 
 import br.com.lornelio.base.components.simplevalidator.patterns.ComparableValidationPattern;
 
+import java.util.Comparator;
+import java.util.Objects;
+
 public class StringValidator
     extends CharSequenceValidator<StringValidator, String>
     implements ComparableValidationPattern<StringValidator, String> {
+
+    private Comparator<? super String> ordering = Comparator.naturalOrder();
 
     public StringValidator (Object context, String target) {
         super(context, target);
     }
 
     /**
-     * compareTo is case-sensitive and compares code units, so "Apple" does not equal "apple", and
-     * "Z" sorts before "a".
+     * Sets the ordering used by the comparison rules added after this call, in place of the
+     * natural order of String. Rules added earlier keep the ordering they were added with. A
+     * java.text.Collator can be passed as it is, and String.CASE_INSENSITIVE_ORDER makes "Apple"
+     * equal to "apple". The ordering does not appear in the failure messages.
+     */
+    public StringValidator orderedBy (Comparator<? super String> ordering) {
+        this.ordering = Objects.requireNonNull(ordering, "ordering");
+        return this;
+    }
+
+    /**
+     * The natural order is case-sensitive and compares code units, so "Apple" does not equal
+     * "apple", and "Z" sorts before "a". An ordering set with orderedBy may treat as equal strings
+     * that differ.
      */
     @Override
     public StringValidator isEqualByComparingTo (String target) {
+        Comparator<? super String> order = ordering;
         return addRule(
-            text -> text.compareTo(target) == 0,
+            text -> order.compare(text, target) == 0,
             addDefaultMessage(
                 "comparable.isEqualByComparingTo",
                 getTargetDescription(),
@@ -33,49 +52,55 @@
 
     @Override
     public StringValidator isNotEqualByComparingTo (String target) {
+        Comparator<? super String> order = ordering;
         return addRule(
-            text -> text.compareTo(target) != 0,
+            text -> order.compare(text, target) != 0,
             addDefaultMessage(
                 "comparable.isNotEqualByComparingTo", getTargetDescription(), target));
     }
 
     @Override
     public StringValidator isLessThan (String target) {
+        Comparator<? super String> order = ordering;
         return addRule(
-            text -> text.compareTo(target) < 0,
+            text -> order.compare(text, target) < 0,
             addDefaultMessage("comparable.isLessThan", getTargetDescription(), target));
     }
 
     @Override
     public StringValidator isLessThanOrEqualTo (String target) {
+        Comparator<? super String> order = ordering;
         return addRule(
-            text -> text.compareTo(target) <= 0,
+            text -> order.compare(text, target) <= 0,
             addDefaultMessage("comparable.isLessThanOrEqualTo", getTargetDescription(), target));
     }
 
     @Override
     public StringValidator isGreaterThan (String target) {
+        Comparator<? super String> order = ordering;
         return addRule(
-            text -> text.compareTo(target) > 0,
+            text -> order.compare(text, target) > 0,
             addDefaultMessage("comparable.isGreaterThan", getTargetDescription(), target));
     }
 
     @Override
     public StringValidator isGreaterThanOrEqualTo (String target) {
+        Comparator<? super String> order = ordering;
         return addRule(
-            text -> text.compareTo(target) >= 0,
+            text -> order.compare(text, target) >= 0,
             addDefaultMessage("comparable.isGreaterThanOrEqualTo", getTargetDescription(), target));
     }
 
     /**
-     * Both ends are inclusive: with bounds "a" and "b", "apple" passes because it sorts after "a"
-     * and before "b", while "ba" fails because it sorts after "b".
+     * Both ends are inclusive: in natural order with bounds "a" and "b", "apple" passes because it
+     * sorts after "a" and before "b", while "ba" fails because it sorts after "b".
      */
     @Override
     public StringValidator isBetween (String startInclusive, String endInclusive) {
+        Comparator<? super String> order = ordering;
         return addRule(
-            text -> (text.compareTo(startInclusive) >= 0
-                && text.compareTo(endInclusive) <= 0),
+            text -> (order.compare(text, startInclusive) >= 0
+                && order.compare(text, endInclusive) <= 0),
             addDefaultMessage(
                 "comparable.isBetween",
                 getTargetDescription(),
@@ -84,14 +109,15 @@
     }
 
     /**
-     * Both ends are exclusive: with bounds "a" and "b", the bounds themselves fail but "ab"
-     * passes, since a longer string sorts after its own prefix.
+     * Both ends are exclusive: in natural order with bounds "a" and "b", the bounds themselves
+     * fail but "ab" passes, since a longer string sorts after its own prefix.
      */
     @Override
     public StringValidator isStrictlyBetween (String startExclusive, String endExclusive) {
+        Comparator<? super String> order = ordering;
         return addRule(
-            text -> (text.compareTo(startExclusive) > 0
-                && text.compareTo(endExclusive) < 0),
+            text -> (order.compare(text, startExclusive) > 0
+                && order.compare(text, endExclusive) < 0),
             addDefaultMessage(
                 "comparable.isStrictlyBetween",
                 getTargetDescription(),
